When a work's file has been removed from disk outside the app, its record stays in 我的作品 and looks like any other row. Tapping it only shows a "文件不存在" toast, which leaves no way to clean it up except the delete dialog. That dialog then warns that the file cannot be recovered, although there is no file left. Rows whose file is missing should be recognisable in the list. Tapping one should offer to remove the stale record. The delete confirmation should say that only the record goes when the file is already gone.

Today the list shows every record the database returns, whether or not its file still exists. At bind time the row shows the name and the time. The size comes from FileUtils.getSize on the work's path, and Glide loads a cover from that path. For a path that no longer exists, the size field shows whatever FileUtils.getSize reports for a missing file, and the cover probably comes out blank. Nothing in the row tells the user that this record points at nothing.

openWork already knows that records can outlive their files and checks existence before launching anything. Its only reaction, though, is the toast "文件不存在" and a return. The record stays, and the user is left with a dead row they can tap forever. They can still reach showDeleteDialog through the delete button. That dialog's text, "确定删除该作品吗？删除后文件无法恢复", is wrong for this case, because there is no file left to lose. The underlying operations are already safe here: FileUtils.delete on a missing path does nothing harmful, and deleteWork removes the record.

I plan three visible behaviours. First, at bind, the row checks its file once. If the file is missing, the size field reads "文件不存在" instead of a size and the whole row is faded to half opacity. Both values are set on every bind, so a recycled holder that last showed a missing work gets its size text and full opacity back. Second, openWork opens a confirmation dialog instead of the toast. On confirm, only the record is removed through deleteWork and loadWorks runs, so the row disappears. Third, the delete dialog picks its message from whether the file exists, so a missing file gets a "只移除记录" style wording.

For the new dialog I reuse the CenterDialog pattern that showDeleteDialog already uses: dialog_show_tip, the same two button ids, the same listener shape, and setText after show. The confirm path in showDeleteDialog does not dismiss the dialog itself, so CenterDialog probably handles that. Mirroring it exactly keeps the behaviour consistent. I considered simply routing missing-file taps into showDeleteDialog. I prefer a separate method because its title and text can speak about the missing file from the start, and it never calls FileUtils.delete on a path we already know is gone.

Another option is filtering missing files out in loadWorks. That would hide the records without ever removing them, so the database keeps growing with dead entries and the user never learns what happened. Marking the rows and asking before removal keeps the user in control.

Here is an example. Take a video record with name "clip.mp4" whose file was deleted by a file manager. Today its row looks normal apart from the size and cover, and tapping it toasts "文件不存在". After the change, the row shows "文件不存在" in the size slot at alpha 0.5. Tapping it opens a dialog titled "文件不存在". Confirming deletes the record, and loadWorks brings up the empty view if that was the last work. A second record whose file still exists binds with its real size at alpha 1. Tapping it opens ImagePreviewActivity or VideoPlayActivity exactly as before, and its delete dialog keeps the original text.

There are a few edge cases. openWork re-checks existence at tap time, so a file that reappears after the bind still opens normally. The rename path is untouched: it already updates only the name when the file is gone. The bind now performs one exists() call per row in addition to the stat that getSize does, which is negligible next to the Glide load. ToastUtils stays imported because the rename dialog still uses it. The header comment gains a sentence about the marking and the removal offer, and the comment in openWork is reworded so it no longer implies a plain refusal.

A Robolectric test should insert a work whose path does not exist and start the activity with a fileType that lists it. It should then assert that the bound row's size text is "文件不存在" and its alpha is 0.5. After that it should click the row and assert that no activity was started and that a dialog is showing. Confirming that dialog should leave the DAO without the record and show llEmpty. A second case with a real temp file should pin down the unchanged size text, full alpha and launch.

@@ -3,7 +3,8 @@
  * after every rename or delete. loadWorks swaps the workList field for a fresh query result and
  * refreshes the adapter, which reads that field for every row. Each row opens its file, renames it
  * or deletes it. Renaming moves the file on disk and updates the record; deleting removes both the
- * file and the record.
+ * file and the record. A row whose file is gone from disk is marked as such, and opening it offers
+ * to remove the stale record.
  */
 package com.velnovex.yinsi.activities.video;
 
@@ -119,9 +120,10 @@
      * Pictures (fileType 2) open in the picture preview, everything else in the player.
      */
     public final void openWork(Work work) {
-        // The record may outlive its file, so the file is checked before anything is launched.
+        // The record may outlive its file, so the file is checked before anything is launched;
+        // a record without its file is offered for removal instead.
         if (!new File(work.getPath()).exists()) {
-            ToastUtils.showShort("文件不存在");
+            showMissingDialog(work);
             return;
         }
         if (work.getFileType() == 2) {
@@ -129,6 +131,23 @@
         } else {
             VideoPlayActivity.start(mActivity, work.getName(), work);
         }
+    }
+
+    /**
+     * 文件不存在: the record is kept until the user confirms, then only the record is removed and
+     * the list is reloaded.
+     */
+    public final void showMissingDialog(Work work) {
+        CenterDialog dialog = new CenterDialog(this, R.layout.dialog_show_tip, new int[]{R.id.dialog_bt_dis, R.id.dialog_bt_ok}, false);
+        dialog.setOnCenterClickListener((dialog1, view) -> {
+            if (view.getId() == R.id.dialog_bt_ok) {
+                AppDatabase.getInstance(this).workDao().deleteWork(work);
+                loadWorks();
+            }
+        });
+        dialog.show();
+        dialog.setText(R.id.dialog_tv_title, "文件不存在");
+        dialog.setText(R.id.dialog_tv_text, "该作品的文件已不存在，是否移除这条记录？");
     }
 
     /**
@@ -188,7 +207,9 @@
         });
         dialog.show();
         dialog.setText(R.id.dialog_tv_title, "删除作品");
-        dialog.setText(R.id.dialog_tv_text, "确定删除该作品吗？删除后文件无法恢复");
+        // A work whose file is already gone only loses its record, so the warning says so.
+        boolean fileExists = new File(work.getPath()).exists();
+        dialog.setText(R.id.dialog_tv_text, fileExists ? "确定删除该作品吗？删除后文件无法恢复" : "该作品的文件已不存在，确定移除这条记录吗？");
     }
 
     public class WorkAdapter extends RecyclerView.Adapter<WorkAdapter.ViewHolder> {
@@ -207,8 +228,11 @@
             ItemWorkBinding item = holder.item;
             item.tvFileName.setText(work.getName());
             item.tvTime.setText(TimeUtils.millis2String(work.getTime(), "yyyy-MM-dd HH:mm"));
-            // The size is read from the file on disk at each bind.
-            item.tvFileSize.setText(FileUtils.getSize(work.getPath()));
+            // The size is read from the file on disk at each bind; a missing file says so instead.
+            boolean missing = !new File(work.getPath()).exists();
+            item.tvFileSize.setText(missing ? "文件不存在" : FileUtils.getSize(work.getPath()));
+            // Rows without their file are faded; set on every bind so reused holders are reset.
+            item.getRoot().setAlpha(missing ? 0.5f : 1f);
             // Glide loads the cover straight from the work's file.
             Glide.with(item.ivCover).load(new File(work.getPath())).into(item.ivCover);
             item.getRoot().setOnClickListener(v -> openWork(work));
